This processor's description is spread over magic numbers. The memory map is eight hand-written constructor calls with the width 16 repeated in each. The 0x10000 boundary appears both as the address range delta and inside the map, and 0x20000 sits alone in getTotalMemory. The PLL limits and the clock pins per ClockSource are also inline literals.

Nothing checks that the blocks stay in order, don't overlap, or fit in the address space, so a mistyped length would go unnoticed. I want the description rebuilt around one set of tables with a consistency check. Results for today's values must stay exactly the same.

The class describes one processor model in three ways: the memory layout, the PLL output limit for the variant, and the pins the clock source occupies. Today each of these is written out inline. getMemoryMap creates the first TMemoryDef at 0x000000 and then calls Result.add seven times. Every call repeats (byte) 16 and gives start, length and a fourth argument as bare literals. getTotalMemory passes 0x20000 and (byte) 16 on its own. The named constructor assigns DeltaAddress from a separate 0x10000 literal. That is the same boundary where the map's upper half begins, but nothing ties the two together.

The weakness is that the layout's rules exist only in comments, and nothing checks them. One comment records that the 4-long block at 0x10000 and the 8188-long block after it together cover exactly 0x2000. That is a property a reader has to verify by hand. If someone later adjusts a length, for example for a neighbouring variant, an overlap or a block running past 0x20000 would be handed to TMemoryDef silently. The clock pin rules have the same shape. There are two separate if statements that each call getEnumPropValue("ClockSource"), with pin numbers written into the addPin calls.

I want one place at the top of the class that states the model's facts. It will hold the total size, the base of the upper half, the width, a table of blocks in ascending order, the low-limit variant name with both limits, and a table of pins indexed by ClockSource value. The methods then only interpret these tables. I choose plain int and short arrays over a small row class. The fourth TMemoryDef argument's meaning is not expressed anywhere here, so a row class would force me to give it a name I cannot justify. An array row keeps it as the third column, passed through unchanged.

Building the map becomes a loop over MEMORY_BLOCKS. The first row becomes Result and later rows go through Result.add, so the object structure handed back matches what the eight explicit calls produce. During the loop I track where the previous block ended. A block whose start is below that end, or whose end exceeds TOTAL_MEMORY_SIZE, raises an IllegalStateException that names the block's start in hex. The comparison has to be strict in the right direction. Touching blocks are legitimate here: 0x00FF80 plus 128 ends exactly at 0x10000, where the next block begins, and 0x017C00 plus 1024 ends exactly at 0x18000. So the test is start < previousEnd, not start <= previousEnd.

Walking the current table through the check shows it passes. The ends are 0x400, 0x1000, 0x1800, 0x10000, 0x10004, 0x12000, 0x18000 and 0x18800. Each start is at or above the previous end, and the last end is well under 0x20000. So for today's values the map contains the same eight blocks, in the same order, with the same arguments. As a counterexample, if the block at 0x017C00 were mistyped with length 2048, its end would be 0x18400. The next row starts at 0x18000, below that end, so building the map would fail with a message naming 0x18000 instead of producing overlapping blocks.

Throwing is a deliberate choice over skipping or clamping a bad row. A wrong table is a programming error in this class, not something a user can cause at runtime. Quietly dropping a block would give a map that looks plausible but is wrong, which is worse than a clear failure the first time the map is built. The check runs on each getMemoryMap call. With eight rows that costs nothing worth caching.

The 0x10000 boundary becomes DATA_SPACE_BASE. It is used for the row that starts there, for the row that starts 4 above it, and for AddrRangeChange.DeltaAddress in the named constructor, so the delta and the map can no longer drift apart. The NoBean constructor still does not set the delta, and I leave it alone. getTotalMemory passes TOTAL_MEMORY_SIZE and MEMORY_WIDTH, which are the same 0x20000 and 16 as before.

In setPLLclock only the literals move into constants. The variant name "56F801FA60" becomes LOW_PLL_VARIANT, and 120 and 240 become LOW_PLL_FOUT_MAX and DEFAULT_PLL_FOUT_MAX. The assignment still happens right before super.setPLLclock, and the contentEquals call has the same shape, so its behaviour matches the current code. Because the constants are compile-time ints, the assignment to FmaxPLLclk_FOUT compiles for whatever numeric type that field probably has, just as the literals did. I rewrite the comment there so it names the constants and still states the values.

For the clock pins I read ClockSource once into a long. That accepts the result of getEnumPropValue whether it is an int, as the == 0 comparison suggests it probably is, or a wider integral type. It is then checked against the table bounds. CLOCK_SOURCE_PINS has three rows: 21 and 22 for value 0, nothing for value 1, and 22 for value 2. For ClockSource 0 the present code adds pin 21 and then pin 22. The new loop adds the row's entries in order, so it also adds 21 then 22. For ClockSource 2 both versions add only 22. For 1, for 3 and above, and for any negative value, both add nothing. The bounds check makes the negative and too-large cases explicit instead of relying on the absence of a matching if. super.setConnectedPins() still runs first.

The header comment and the pin comment need mending because they describe literals that now live in tables. The comment about the 4-long and 8188-long blocks moves into the table next to the two rows it explains. The file needs no new imports: IllegalStateException and Integer.toHexString come from java.lang, and BigInteger is already imported.

A test should pin down several things. The map from a freshly constructed instance must have eight blocks with the exact starts, lengths and fourth arguments listed above. getTotalMemory must still describe 0x20000 with width 16. The named constructor must still set DeltaAddress to 0x10000. setPLLclock must leave FmaxPLLclk_FOUT at 120 for "56F801FA60" and at 240 for any other variant name. For setConnectedPins, the pins added for ClockSource 0, 1 and 2 should be compared with the present results: 21 and 22, none, and 22. The overlap and bounds check can only be exercised by an altered table, so a focused test would probably construct the scenario through a subclass or leave it to review. The main guarantee is that the real table passes.

@@ -1,6 +1,7 @@
 /*
- * Describes one processor model by a fixed memory map inside a 0x20000 address space, the PLL
- * output limit for its variant, and the clock pins taken by the chosen clock source. setPLLclock
+ * Describes one processor model by tables kept at the top of the class: a fixed memory map inside
+ * a 0x20000 address space, checked for order, overlap and bounds whenever it is built, the PLL
+ * output limit for its variant, and the clock pins taken by each clock source value. setPLLclock
  * sets the limit before passing the request on to the superclass.
  */
 package com.lorridor.core.cpu.cpus;
@@ -11,6 +12,40 @@
 import java.math.BigInteger;
 
 public class T56F801 extends TDSP80x {
+
+    // Size of the whole address space; every block of the memory map must lie inside it.
+    private static final int TOTAL_MEMORY_SIZE = 0x20000;
+    // Start of the upper half of the address space, also used as the address range delta.
+    private static final int DATA_SPACE_BASE = 0x10000;
+    // Width passed with every memory block and with the total memory.
+    private static final byte MEMORY_WIDTH = (byte) 16;
+
+    // One row per memory block in ascending address order: start, length, fourth TMemoryDef argument.
+    private static final int[][] MEMORY_BLOCKS = {
+        { 0x000000, 1024, 1 },
+        { 0x000C00, 1024, 64 },
+        { 0x001000, 2048, 8 },
+        { 0x00FF80, 128, 64 },
+        // The 4-long block at DATA_SPACE_BASE and the 8188-long block after it together cover
+        // 0x10000 to 0x12000 (4 + 8188 = 0x2000), both with the fourth argument 8.
+        { DATA_SPACE_BASE, 4, 8 },
+        { DATA_SPACE_BASE + 4, 8188, 8 },
+        { 0x017C00, 1024, 1 },
+        { 0x018000, 2048, 8 },
+    };
+
+    // Internal variant name that gets the lower PLL output limit, and the two limits.
+    private static final String LOW_PLL_VARIANT = "56F801FA60";
+    private static final int LOW_PLL_FOUT_MAX = 120;
+    private static final int DEFAULT_PLL_FOUT_MAX = 240;
+
+    // Clock pins taken per ClockSource value, indexed by that value; values outside the table
+    // take no clock pin.
+    private static final short[][] CLOCK_SOURCE_PINS = {
+        { 21, 22 },
+        { },
+        { 22 },
+    };
 	
 @Override
 public void _init() {
@@ -44,7 +79,7 @@
      _init();
      // Assigned after _init so initialization does not overwrite it; the NoBean constructor leaves
      // it unset.
-     AddrRangeChange.DeltaAddress = BigInteger.valueOf(0x10000);
+     AddrRangeChange.DeltaAddress = BigInteger.valueOf(DATA_SPACE_BASE);
    }
 
    public T56F801(String CompName,TPE_Sts PE_Sts,int NoBean)
@@ -56,26 +91,31 @@
 
     @Override
     public TMemoryDef getTotalMemory () {
-        return  TMemoryDef.getTotalMemoryDescr(0x20000, (byte) 16);
+        return  TMemoryDef.getTotalMemoryDescr(TOTAL_MEMORY_SIZE, MEMORY_WIDTH);
     }
 
 
     @Override
     public TMemoryDef  getMemoryMap () {
         TMemoryDef Result = null;
+        int previousEnd = 0;
 
-    Result = new TMemoryDef(0x000000, 1024, (byte) 16, 1, null);
-    Result.add(new  TMemoryDef(0x000C00, 1024, (byte) 16, 64, null));
-    Result.add(new  TMemoryDef(0x001000, 2048, (byte) 16, 8, null));
-    Result.add(new  TMemoryDef(0x00FF80, 128, (byte) 16, 64, null));
-    // The 4-long block at 0x10000 and the 8188-long block after it together cover 0x10000 to
-    // 0x12000 (4 + 8188 = 0x2000), both with the fourth argument 8.
-    Result.add(new  TMemoryDef(0x010000, 4, (byte) 16, 8, null));
+        // Blocks are built from MEMORY_BLOCKS in table order; each must start at or after the end
+        // of the one before it and end inside the total memory, so touching blocks are allowed.
+        for (int[] block : MEMORY_BLOCKS) {
+            int start = block[0];
+            int end = start + block[1];
+            if (start < previousEnd || end > TOTAL_MEMORY_SIZE)
+                throw new IllegalStateException("Memory block at 0x" + Integer.toHexString(start)
+                    + " overlaps the block before it or lies outside the address space");
+            previousEnd = end;
 
-    Result.add(new  TMemoryDef(0x010004, 8188, (byte) 16, 8, null));
-
-    Result.add(new  TMemoryDef(0x017C00, 1024, (byte) 16, 1, null));
-    Result.add(new  TMemoryDef(0x018000, 2048, (byte) 16, 8, null));
+            TMemoryDef def = new TMemoryDef(start, block[1], MEMORY_WIDTH, block[2], null);
+            if (Result == null)
+                Result = def;
+            else
+                Result.add(def);
+        }
 
     return Result;
     }
@@ -83,12 +123,13 @@
     @Override
     public boolean setPLLclock(double Clock, double Precision) {
 
-        // Only one internal variant name gets 120, and every other variant gets 240; the value is
-        // set before each super.setPLLclock call, so it always matches the current variant.
-        if ("56F801FA60".contentEquals(getCpuVariantInternalName() ))
-            FmaxPLLclk_FOUT=120;
+        // Only LOW_PLL_VARIANT gets LOW_PLL_FOUT_MAX (120), and every other variant gets
+        // DEFAULT_PLL_FOUT_MAX (240); the value is set before each super.setPLLclock call, so it
+        // always matches the current variant.
+        if (LOW_PLL_VARIANT.contentEquals(getCpuVariantInternalName() ))
+            FmaxPLLclk_FOUT=LOW_PLL_FOUT_MAX;
         else
-            FmaxPLLclk_FOUT=240;
+            FmaxPLLclk_FOUT=DEFAULT_PLL_FOUT_MAX;
         return super.setPLLclock(Clock, Precision);
     }
 
@@ -96,16 +137,13 @@
 public void setConnectedPins()
 {
 super.setConnectedPins();
-// ClockSource 0 takes pins 21 and 22, ClockSource 2 takes only pin 22, and any other value adds no
-// clock pin.
-if (getEnumPropValue( "ClockSource") ==0 )
+// The clock pins come from CLOCK_SOURCE_PINS: ClockSource 0 takes pins 21 and 22, ClockSource 2
+// takes only pin 22, and any other value adds no clock pin.
+long clockSource = getEnumPropValue( "ClockSource");
+if (clockSource >= 0 && clockSource < CLOCK_SOURCE_PINS.length)
     {
-      peSts.OTHER_device.addPin ((short) 21);
-      peSts.OTHER_device.addPin ((short) 22);
-    }
-if (getEnumPropValue( "ClockSource") ==2 )
-    {
-      peSts.OTHER_device.addPin ((short) 22);
+      for (short pin : CLOCK_SOURCE_PINS[(int) clockSource])
+          peSts.OTHER_device.addPin (pin);
     }
 }
 
